When unzip replaces a file that already exists, it deletes the old copy first and then writes the new one straight to its final name. If the archive is cut short or fails its checks partway through an entry, the old file is gone and a truncated one sits in its place. That file is not in the returned set, but a loader may still pick it up by name. This matters most for the native library archive. A failed entry should instead leave the earlier copy untouched and no half-written file behind. Everything else about unzip should stay as it is today.

Today unzip walks the ZipInputStream and, for each file entry, does the same steps. It makes the parent folder and calls new File(destFile).delete(). It opens a FileOutputStream on destFile and copies until zis.read returns -1. Then it closes the entry and the stream, logs the mapping and adds ze.getName() to the set. Any exception lands in the single catch, which logs "unzip: " plus the exception. The loop stops and the set holds only the files finished before the failure, as the javadoc promises.

The weak spot is the order of those steps. The old file is unlinked before a single byte of the new one has been read. A truncated archive makes zis.read throw partway through an entry, and so does a corrupt deflate stream or a size or CRC mismatch. When that happens, destFile already exists under its final name with only the bytes written so far. The entry is never added to the set, so a caller that checks the set would notice. A caller that just loads a path by name, as the native library extraction in the encryptor probably does through libDirPath, would find a truncated library and no earlier copy to fall back on.

Here is a concrete case. The target is /data/x, which already holds a good lib.so. The archive holds a complete a.txt followed by a lib.so whose stream ends early. Under the present lines the result is the set {a.txt}. /data/x/lib.so is the partial file and the old library is gone. Under the new lines the set is still {a.txt}, the error is logged the same way and the loop stops the same way. The difference is that /data/x/lib.so is still the old file, and no partial file is left in the folder.

The fix is to write each entry to a fresh temporary file in the same folder as its destination. That file moves onto destFile only after zis.read has returned -1 for the entry. ZipInputStream checks the entry's recorded size and CRC before it reports that end, so reaching -1 means the bytes are the ones the archive describes. The copy loop moves into a private helper, extractEntry, which owns the staging file, its stream and its cleanup. The loop body in unzip then shrinks to making the folder, calling the helper, closing the entry, logging and adding the name.

I create the staging file with File.createTempFile, giving it the destination's parent folder. Three things follow from that. The name is unique, so it cannot clash with another entry or with a second unzip running into the same folder. The file is created exclusively. And it sits on the same file system as destFile, so the final rename never has to copy across devices. I also considered a fixed name such as destFile plus a suffix. It is simpler, but an archive could legitimately contain an entry with exactly that name, and two concurrent extractions would write over each other. The prefix and suffix go in two private constants at the top of the class. A leading dot keeps the staging file out of casual listings on Unix-like systems.

The second helper, replaceFile, does the move. On Unix-like systems File.renameTo onto an existing file replaces the directory entry in one step. Anyone who still has the old file open or mapped keeps its data, which is exactly the property the old comment wanted from unlinking. So the earlier guarantee about a loaded library staying whole still holds. On platforms that refuse to rename onto an existing file, the helper deletes the destination and tries the rename once more. If the delete fails, for example because a loaded library is locked, or the second rename fails, it throws an IOException naming the paths. That exception reaches the existing catch in unzip and is logged as "unzip: java.io.IOException: ...". The loop stops just as it did before, when the same situation made the FileOutputStream constructor throw.

I use renameTo and not java.nio.file.Files.move because the class is written entirely against java.io, with raw collections and the older idioms. The code may well run on platforms where java.nio.file is not guaranteed. The delete-then-rename fallback costs two lines and covers the case Files.move would otherwise handle.

Cleanup in extractEntry uses a placed flag. The stream is closed and set to null before the move. If anything throws before placed becomes true, the finally block closes a stream that may still be open and deletes the staging file. A close failure there is logged and does not hide the original exception. A failed delete of the staging file is logged as "unzip: cannot remove" plus the path. The exception itself propagates unchanged, so unzip's catch logs exactly what happened. The fallback path has one narrow window. The old destination has been deleted and the second rename then fails, which should be rare. There the staging file is cleaned up and the destination is missing, not truncated. That is still better than a file that looks valid and is not.

In unzip itself, the local FileOutputStream os is no longer used, so the declaration and its close in the finally block go away. The finally block still closes zis. The per-chunk os.flush() inside the loop becomes a single flush before close. Flushing every 4096 bytes never made the data any safer, because FileOutputStream does no buffering of its own and its flush does nothing.

Comments need mending in several places. The top-of-file summary says unzip streams each entry to a file under the target folder, and the unzip javadoc describes only the returned set. Both should say that an entry is staged and moved into place, and that a failed entry leaves the earlier copy alone. The comment about unlinking rather than truncating becomes false, because nothing is unlinked up front any more. Its point about loaded libraries now belongs with replaceFile, where I restate it. The "Copies until read returns -1" comment moves into the helper along with the loop.

A few things stay exactly as they are. The returned set still holds archive-relative names, and still holds only the entries finished before a failure. Null or empty arguments still return null. Folder entries still go through createDirectory and are not added to the set. The developer log line per file keeps its text. The skip for names that lead outside the target is untouched. The caller in the lifecycle test passes a ByteArrayInputStream and a target path and gets the same set back. The native library caller gets the same files on success.

Two edge cases still need a thought. The first is a destination that is an existing directory with contents. Before, the FileOutputStream constructor threw. Now renameTo and delete both fail and replaceFile throws, so the outcome is still a logged error and a stopped loop. The second is a process killed partway through an entry, which leaves a hidden staging file in the folder instead of a truncated file under the real name. That is harmless to loaders, and I do not sweep such files on later runs, because a prefix match could in principle hit a genuine archive entry.

A test should build an archive with one good entry and a second whose bytes are cut off. It should pre-seed the target with a known file under the second entry's name and call unzip. It should then check that the set contains only the first name, that the pre-seeded file still holds its original bytes, and that no file with the staging prefix remains in the folder. A second case should unzip over an existing file with a complete archive and check that the content is replaced.

@@ -1,6 +1,7 @@
 /*
  * Unpacks archives and logs raw bytes, catching every failure and logging it through AppLogger
- * instead of throwing. unzip streams each zip entry to a file under a target folder and returns
+ * instead of throwing. unzip streams each zip entry to a temporary file beside its destination
+ * under a target folder, moves it into place once the entry has been read whole, and returns
  * the entry names it wrote, using createDirectory for folders. ungzip inflates a gzip byte array
  * wholly in memory. The two dump methods write bytes to the debug log ten per line.
  */
@@ -10,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashSet;
 import java.util.List;
@@ -24,9 +26,17 @@
 public class ArchiveUtils
 {
 	/**
+	 * Name parts of the temporary file an entry is written to before it takes its final name.
+	 * The leading dot keeps it out of ordinary listings on systems that hide such names.
+	 */
+	private static final String STAGING_PREFIX = ".unzip-";
+	private static final String STAGING_SUFFIX = ".part";
+
+	/**
 	 * Returns null when the stream is null or the folder is null or empty; otherwise it returns a
 	 * set of the file entry names written, and after an exception that set holds only the files
-	 * finished before it.
+	 * finished before it. A file entry that fails partway leaves any earlier copy of its
+	 * destination as it was and no half-written file in its place.
 	 */
 	public static Set unzip(InputStream zipFile, String targetDir)
 	{
@@ -38,7 +48,6 @@
 			if (targetDir.lastIndexOf(File.separator) != (targetDir.length()-1))
 				targetDir += File.separator;
 			ZipInputStream zis = null;
-			FileOutputStream os = null;
 			try 
 			{
 				zis = new ZipInputStream(zipFile);
@@ -66,19 +75,11 @@
 						String destFile = targetDir + ze.getName();
 						// A file's folder is made here too, for archives without folder entries.
 						createDirectory(new File(destFile).getParent());
-						// A file that is already there is unlinked, not truncated: a library
-						// loaded from it stays mapped and whole while the new copy is written.
-						new File(destFile).delete();
-						os = new FileOutputStream(destFile);
-						byte[] buf = new byte[4096];
-						// Copies until read returns -1 at the end of the current entry.
-						for(int n = zis.read(buf); n != -1; n = zis.read(buf))
-						{
-							os.write(buf, 0, n);
-							os.flush();
-						}
+						// The entry is written beside its destination and only then moved into
+						// place, so an archive that ends early or fails its checks leaves any
+						// earlier copy of the file whole instead of a truncated one.
+						extractEntry(zis, destFile);
 						zis.closeEntry();
-						os.close();
 						AppLogger.getInstance().developer("Unzipping " + ze.getName() + " -> " + destFile);
 						// The set records the name as stored in the archive, relative to the
 						// folder, not the full destination path.
@@ -95,8 +96,6 @@
 			{
 				try 
 				{
-					if (os != null)
-						os.close();
 					if (zis != null)
 						zis.close();
 				} 
@@ -217,6 +216,70 @@
 		}
 	}
 	
+	/**
+	 * Writes the rest of the current entry of zis to destFile. The bytes go to a fresh temporary
+	 * file in destFile's folder, which takes the place of destFile only after read has returned
+	 * -1 for the entry. When anything fails first, the temporary file is deleted, destFile is left
+	 * as it was and the exception is passed on.
+	 */
+	private static void extractEntry(ZipInputStream zis, String destFile) throws IOException
+	{
+		File dest = new File(destFile);
+		// Same folder as the destination, so the final rename never crosses file systems.
+		File staged = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, dest.getParentFile());
+		FileOutputStream os = null;
+		boolean placed = false;
+		try
+		{
+			os = new FileOutputStream(staged);
+			byte[] buf = new byte[4096];
+			// Copies until read returns -1 at the end of the current entry; ZipInputStream checks
+			// the entry's size and CRC before it reports that end.
+			for(int n = zis.read(buf); n != -1; n = zis.read(buf))
+			{
+				os.write(buf, 0, n);
+			}
+			os.flush();
+			os.close();
+			os = null;
+			replaceFile(staged, dest);
+			placed = true;
+		}
+		finally
+		{
+			if (os != null)
+			{
+				try
+				{
+					os.close();
+				}
+				catch (IOException e)
+				{
+					AppLogger.getInstance().error("unzip: " + e.toString());
+				}
+			}
+			if (!placed && staged.exists() && !staged.delete())
+				AppLogger.getInstance().error("unzip: cannot remove " + staged.getPath());
+		}
+	}
+
+	/**
+	 * Moves source onto dest, replacing any file already there. A rename leaves the old file's
+	 * data to whoever still has it open or mapped, just as unlinking it would, so a library
+	 * loaded from dest stays whole.
+	 */
+	private static void replaceFile(File source, File dest) throws IOException
+	{
+		if (source.renameTo(dest))
+			return;
+		// Some platforms will not rename onto an existing file; the old copy is unlinked first
+		// and the rename tried once more.
+		if (dest.exists() && !dest.delete())
+			throw new IOException("cannot remove " + dest.getPath());
+		if (!source.renameTo(dest))
+			throw new IOException("cannot move " + source.getPath() + " to " + dest.getPath());
+	}
+
 	private static void createDirectory(String name) 
 	{
 		File temp = new File(name);
